Archive text entries can only show their body as literal plain text. When an entry's body needs emphasis, line breaks or a link, any markup in the JSON appears on screen as raw tags, and links cannot be tapped. Text entries should be able to say that their body is simple HTML, through an optional "format" key with the value "html". Such bodies should render with styling and tappable links. Entries without the key, or with any other value, must keep behaving exactly as they do now, and the title should stay plain.

Today TextContent carries two strings, title and text. Its factory gets them from Gson through the "title" and "text" serialized names, and parseJson does nothing. create() copies both strings into a new content object. createView inflates the layout and binds mTitleView and mTextView through ButterKnife. It hides the title when it is empty and always passes the body straight to setText as a String. Whatever the archive JSON holds in "text" therefore appears character for character. A body such as "<b>Note</b><br>Keep dry" shows the angle brackets, and there is no way at all to make a link inside the body react to a tap.

The need comes from the body being the only free-form content this type offers. Without some markup, an archive author can't emphasise a warning, put in a deliberate line break, or point at a link. The weakness is in how the body is rendered, not in how it is stored or parsed, so the change belongs in this class.

I want the new behaviour to be opt-in per entry. If every body were read as HTML, existing entries would change. A body with a literal "<" or "&" would be mangled, and newlines in plain bodies would collapse, because HTML treats them as spaces. So the factory gets a third Gson-mapped field under the serialized name "format", defaulting to "plain". This follows the same pattern as the two existing fields: Gson fills it, and parseJson still adds nothing. A missing key leaves the default, and older JSON keeps producing plain entries.

The value coming from JSON can't be trusted to be tidy. An author might write "HTML", " html ", an unknown word, or an explicit null, and Gson will write null into the field in that last case. I mark the new factory field @Nullable rather than @NonNull for that reason. I reduce the raw value to one of two known constants in a single static helper, normalizeFormat. Anything that trims to "html", ignoring case, becomes FORMAT_HTML, and everything else, null included, becomes FORMAT_PLAIN. create() passes the normalised value, so the content object itself only ever holds one of the two constants. The comment in create() must then mention that the format is reduced, while the remark about later factory changes stays true.

The private constructor that create() calls gains a third parameter. It is private and only reached from the factory, so widening it affects no outside caller. The generated view binding probably only touches the two @BindView fields, and those stay exactly as they are.

In createView the plain branch stays what it is now, setText(this.text). The HTML branch runs the body through Html.fromHtml and installs LinkMovementMethod on mTextView. Without a movement method, URLSpans render underlined but don't respond to taps, and tappable links are half the point of this feature. I set the movement method only in the HTML branch. A plain text view keeps its current touch behaviour, since LinkMovementMethod also changes focus and scrolling handling and I don't want that for entries that never asked for it. The existing comment about setting the body even when empty remains true in both branches. In HTML mode an empty body gives an empty Spanned, and the view still stays in the layout.

Html.fromHtml(String) is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY appears. I wrap this in a small fromHtml helper that checks Build.VERSION.SDK_INT against VERSION_CODES.N and suppresses the deprecation warning on the fallback. Legacy mode matches what the old single-argument call produced, so a body renders the same on old and new devices. That is why I choose it over the compact mode.

Html.fromHtml appends line breaks after block elements. A body of "<p>Keep dry</p>" comes back as "Keep dry" followed by two newlines. The text view would then sit taller than its content and leave a visible gap under the body. I strip trailing whitespace from the returned CharSequence with a helper that walks back from the end using Character.isWhitespace and returns subSequence. For the SpannableStringBuilder that Html.fromHtml returns, subSequence keeps the spans, so bold and links survive the trim. Leading whitespace and inner breaks are left alone, because those are what the author wrote.

As for examples, take a body of "<b>Note</b><br>Keep dry" with no "format" key. Under the present lines and under the new ones it shows exactly that literal string, tags included, because the format defaults to plain. With "format": "html", the new lines show "Note" in bold, a line break, then "Keep dry". With "format": "HTML " the result is the same, since the value is trimmed and compared ignoring case. With "format": "markdown" the entry falls back to plain and shows the raw text, as today.

The title stays plain on purpose. hasTitle tests emptiness of the raw string, and createView hides the title view on that same test. If the title went through HTML, a title such as "<br>" would count as present yet render as nothing, and those two decisions would drift apart. Keeping the title plain avoids that, and neither hasTitle nor the title block in createView needs to change.

Parceling must carry the format too. Otherwise a content object rebuilt from a Parcel, for example after the activity is recreated, would silently lose its HTML rendering. writeToParcel writes the format as a third string after title and text, and the Parcel constructor reads it third. I update the ordering comment to name all three. The constructor passes what it reads through normalizeFormat again, so a null read from the Parcel still ends up as a known constant. Parcels are only used to move live objects within the running app and are not persisted. Adding a trailing string does not break any saved data, and the JSON format stays backward compatible because the key is optional.

I prefer this over the other route the code suggests, which is to give parseJson a real job and read the key by hand from the JsonElement. The file already documents that the factory fields are Gson-mapped and that parseJson adds nothing. A second, hand-written parsing path for one key would split responsibility and contradict that comment. I also rule out a separate content type for HTML text. It would duplicate the layout binding, the title handling and the parcel code for what is a rendering flag on the same data.

The imports this needs are Build, Html, Spanned and LinkMovementMethod, all from the platform. The format constants sit next to the other fields, package-private so sibling archive code could refer to them. The factory's doc comment must stop claiming that only "title" and "text" are mapped, and must say that a missing "format" means plain text.

Tests should pin down several things. normalizeFormat should map null, "", "plain", "Markdown" to plain, and "html", "HTML", " html " to HTML. A factory built from JSON without "format" should produce content whose body renders as the exact raw string. A factory with "format": "html" should produce a body whose rendered text is "Note\nKeep dry" and carries a StyleSpan, with no trailing newline for a "<p>" body. The HTML view should have a LinkMovementMethod, and the plain view should not. A content object written to a Parcel and read back should keep its title, text and format in order.

@@ -7,10 +7,14 @@
 package jp.co.zenvanex.skycompass.archive;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
   @NonNull
   private String text = "";
 
+  /** Body text shown exactly as it stands. */
+  static final String FORMAT_PLAIN = "plain";
+
+  /** Body text read as simple HTML markup, with tappable links. */
+  static final String FORMAT_HTML = "html";
+
+  // Always one of FORMAT_PLAIN or FORMAT_HTML. Only the body honours it; the title stays plain.
+  @NonNull
+  private String format = FORMAT_PLAIN;
+
   @BindView(R.id.title)
   @Nullable
   TextView mTitleView;
@@ -43,8 +57,9 @@
   /** FACTORY. */
   static class TextContentFactory implements ContentFactory {
     /**
-     * These fields are filled by Gson's mapping of the "title" and "text" keys. parseJson adds
-     * nothing, so a key missing from the JSON leaves the empty default.
+     * These fields are filled by Gson's mapping of the "title", "text" and "format" keys.
+     * parseJson adds nothing, so a missing "title" or "text" key leaves the empty default and a
+     * missing "format" key leaves plain text.
      */
     @SerializedName("title")
     @NonNull
@@ -53,6 +68,11 @@
     @SerializedName("text")
     @NonNull
     private String text = "";
+
+    // Raw value from the JSON. It may be null or unknown; create reduces it to a known format.
+    @SerializedName("format")
+    @Nullable
+    private String format = FORMAT_PLAIN;
 
     /**
      * タイプID文字列を返す.
@@ -77,15 +97,17 @@
     @NonNull
     @Override
     public final ArchiveContent create() {
-      // The content receives the factory's current strings. Any later change to the factory does
-      // not affect contents already created.
-      return new TextContent(this.title, this.text);
-    }
-  }
-
-  private TextContent(@NonNull final String title, @NonNull final String text) {
+      // The content receives the factory's current strings, with the format reduced to one of the
+      // known values. Any later change to the factory does not affect contents already created.
+      return new TextContent(this.title, this.text, normalizeFormat(this.format));
+    }
+  }
+
+  private TextContent(@NonNull final String title, @NonNull final String text,
+      @NonNull final String format) {
     this.title = title;
     this.text = text;
+    this.format = format;
   }
 
   @NonNull
@@ -108,7 +130,13 @@
     // 本文
     if (this.mTextView != null) {
       // The body is set even when it is empty, so the text view stays in the layout.
-      this.mTextView.setText(this.text);
+      if (FORMAT_HTML.equals(this.format)) {
+        this.mTextView.setText(trimTrailingWhitespace(fromHtml(this.text)));
+        // Links in the markup only react to taps once a movement method is installed.
+        this.mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+        this.mTextView.setText(this.text);
+      }
     }
 
     return layout;
@@ -119,6 +147,41 @@
     return !this.title.isEmpty();
   }
 
+  /**
+   * 形式文字列を既知の値にそろえる. "html" in any letter case becomes HTML, anything else plain.
+   */
+  @NonNull
+  private static String normalizeFormat(@Nullable final String format) {
+    if (format != null && FORMAT_HTML.equalsIgnoreCase(format.trim())) {
+      return FORMAT_HTML;
+    }
+    return FORMAT_PLAIN;
+  }
+
+  /**
+   * HTMLを装飾付きテキストに変換する. Legacy mode keeps the same result on every API level.
+   */
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private static Spanned fromHtml(@NonNull final String source) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(source);
+  }
+
+  /**
+   * 末尾の空白を取り除く. Block elements leave trailing line breaks that would pad the view.
+   */
+  @NonNull
+  private static CharSequence trimTrailingWhitespace(@NonNull final CharSequence source) {
+    int end = source.length();
+    while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+      end--;
+    }
+    return source.subSequence(0, end);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -126,14 +189,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Title is written before text. The Parcel constructor must read them in this same order.
+    // Title is written before text, and text before format. The Parcel constructor must read them
+    // in this same order.
     dest.writeString(this.title);
     dest.writeString(this.text);
+    dest.writeString(this.format);
   }
 
   private TextContent(Parcel in) {
     this.title = in.readString();
     this.text = in.readString();
+    this.format = normalizeFormat(in.readString());
   }
 
   // Lets Android rebuild TextContent objects from a Parcel through the private Parcel constructor.
